A page built on the shared Back/Next page base must always name a page before and after it. The first and last pages of a sequence have no such neighbour. Those pages need to be able to say "none", so that the button has nothing to do and is shown disabled. Today a missing neighbour only fails when the button is pressed.

Right now `onCreate` always attaches a click listener to `Backbtn` that builds `new Intent(getBaseContext(), previous)`. It also hard-codes `next.setEnabled(true)` and attaches a listener that builds an intent for `following`. Nothing handles the case where a page has no neighbour. If a subclass passes null, the page loads normally and both buttons look active. Pressing one then builds an intent with a null class, which probably throws a NullPointerException inside the component-name construction and crashes the activity. A page at either end of the sequence has no safe way to say it has no neighbour.

I want null to mean "no neighbour" for `previous` and `following`. When a neighbour is null, its button is disabled and gets no listener. The existing `next.setEnabled(true)` line already shows the buttons were meant to be toggled, so `setEnabled(following != null)` fits naturally. A few alternatives are worse:
- Hiding the button would shift the layout, and every page shares the same layout ids.
- Sending the user to the main menu on a missing neighbour would surprise them.
- Extra constructor overloads would add API for no gain over a documented null.

I also skip registering the listener when the neighbour is null, not just disabling the button. A disabled button ignores taps, but a programmatic `performClick` would still run the listener. With no listener, that path stays harmless too.

Every existing subclass passes real activity classes, so non-null neighbours behave exactly as now: the button is enabled, it starts the neighbour, and it finishes the current page. The `onBackPressed` route to the main menu is untouched. I document the null meaning on the constructor so subclass authors know about it.

Example: a page built with `previous = null` currently shows an active Back button that crashes when pressed. With the change, Back is greyed out and Next still opens `following`. A page with both neighbours set gets `back` and `next` enabled with the same intents as today. A test should check three things:
- a null neighbour leaves its button disabled with no crash on `performClick`;
- non-null neighbours still start the expected activity;
- non-null neighbours still finish the current one.

@@ -19,6 +19,11 @@
 	private final Class<? extends Activity> previous;
 	private final Class<? extends Activity> following;
 
+	/**
+	 * @param layout the page's layout resource
+	 * @param previous page opened by Back, or null on the first page to disable Back
+	 * @param following page opened by Next, or null on the last page to disable Next
+	 */
 	protected DanInSpacePage(int layout, Class<? extends Activity> previous,
 			Class<? extends Activity> following) {
 		this.layout = layout;
@@ -33,26 +38,33 @@
 		setContentView(layout);
 		//back button - opens previous page
 		Button back = (Button) this.findViewById(R.id.Backbtn);
-		back.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent myIntent1 = new Intent(getBaseContext(), previous);
-				startActivityForResult(myIntent1, 0);
-				// Finishing keeps only one page on the stack, so the system back key never steps
-				// through earlier pages.
-				finish();
-			}
-		});
+		// first page has no previous page, so Back stays disabled
+		back.setEnabled(previous != null);
+		if (previous != null) {
+			back.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Intent myIntent1 = new Intent(getBaseContext(), previous);
+					startActivityForResult(myIntent1, 0);
+					// Finishing keeps only one page on the stack, so the system back key never steps
+					// through earlier pages.
+					finish();
+				}
+			});
+		}
 
 		Button next = (Button) this.findViewById(R.id.Nextbtn);
-		next.setEnabled(true);
+		// last page has no next page, so Next stays disabled
+		next.setEnabled(following != null);
 		//next button - opens next page
-		next.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent myIntent1 = new Intent(getBaseContext(), following);
-				startActivityForResult(myIntent1, 0);
-				finish();
-			}
-		});
+		if (following != null) {
+			next.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Intent myIntent1 = new Intent(getBaseContext(), following);
+					startActivityForResult(myIntent1, 0);
+					finish();
+				}
+			});
+		}
 	}
 
 	@Override
